Scanning barcodes in a dim room is hard because the preview offers no way to light the target. The view sets up focus and zoom on the camera but never touches the flash, so an app built on the scanner cannot turn on the torch. It also cannot find out whether the torch exists. Callers should be able to ask whether the current camera has a torch, switch it on and off while scanning, and read its state. The torch should stay as set across surface size changes. Cameras without a flash unit must keep working exactly as they do now.

Right now the constructor does three things to the camera's parameters. setupFocusMode picks auto or continuous-picture focus. setupZoom picks the first zoom level whose ratio is at least 102. The constructor then reads the supported preview sizes. Each setup method reads the parameters, changes one aspect and writes them back. Nothing in that sequence looks at Camera.Parameters flash modes. The class keeps its own view of camera state in fields like previewing, autoFocus and displayOrientation, and exposes some of it through simple getters. There is no field, getter or setter for the flash.

The missing piece is torch control. This class exists to show a live preview and hand frames to the barcode scanner, and low light is the most common reason a scan fails. A torch is the usual remedy. Because the Camera object is private to this view and the preview callbacks rewrite parameters on their own schedule, the torch has to be handled here. Otherwise surfaceChanged may undo a change a caller made from outside.

I want the torch setup to follow the same pattern as focus and zoom. A new private setupTorch runs from the constructor right after setupZoom. It reads the parameters and asks getSupportedFlashModes what is available. That method returns null on cameras without a flash unit, which is typical of front cameras. The null check is therefore the main reason for the helper, not an afterthought. The torch counts as supported only when the list contains both FLASH_MODE_TORCH and FLASH_MODE_OFF. A camera that could switch the torch on but never back off would be worse than none. When the torch is supported, the helper writes FLASH_MODE_OFF so the tracked state starts out matching the hardware. When it is not, the helper logs and writes nothing. The existing comment about the setup calls seeing each other's committed changes now covers three calls, so I will reword it.

Two new fields hold the state: torchSupported, set once in setupTorch, and torchOn, which tracks what the caller asked for. Both get doc comments like the neighbouring fields, because their lifetimes are the subtle part. torchSupported never changes after construction. torchOn is cleared when the surface is destroyed.

The public surface is isTorchSupported, isTorchOn and setTorch(boolean). Users have to call these by name, but I still keep their names out of the task text. setTorch returns a boolean rather than throwing. The caller typically wires it to a button, and a quiet false is easier to handle there than an exception. If the torch is unsupported, it logs and returns false. If the requested state already holds, it returns true without touching the camera. This mirrors the way startPreview and stopPreview only act on a real change of the previewing flag. Otherwise it reads the parameters, sets the flash mode, writes them back, updates torchOn and returns true. Camera.setParameters throws a RuntimeException when the driver rejects a value, and getParameters throws once the camera has been released. I catch RuntimeException, print the stack trace as surfaceChanged and surfaceCreated already do, and return false with torchOn unchanged. The tracked state must never claim the torch is on when the hardware refused.

A small private flashModeFor(boolean) maps the flag to FLASH_MODE_TORCH or FLASH_MODE_OFF. Both setTorch and surfaceChanged need the mapping. One helper keeps them from drifting apart if, say, a different "off" mode is ever wanted.

surfaceChanged is where a caller's choice could be lost. It stops the preview, reads fresh parameters, sets size and format, writes them back and restarts. The flash mode read there is whatever the driver currently reports. Some camera drivers may turn the torch off as a side effect of stopping the preview, and then that read would no longer match what the caller asked for. So when the torch is supported, surfaceChanged sets the flash mode from torchOn on the same parameters object before its single setParameters call. That costs one extra field and no extra camera round trip. If setParameters throws there, the existing catch in surfaceChanged already handles it. When the torch is unsupported, nothing about the flash is written, so those devices keep their current path.

surfaceDestroyed stops the preview and releases the camera. Release turns the flash off physically, so I set torchOn to false next to previewing = false. Otherwise isTorchOn would report true for a camera that no longer exists. After that, setTorch(false) returns true through the early exit. setTorch(true) reaches getParameters on a released camera, the exception is caught, and the call returns false. That is the honest answer.

I considered letting callers pass a flash mode string straight through. The class is about barcode scanning, though, and only torch-or-off makes sense for a continuous preview. Modes like FLASH_MODE_ON or FLASH_MODE_AUTO apply to still captures and would do nothing useful here. I also considered a constructor argument for an initial torch state. BarcodeScanner constructs the view with (context, this, camera, cameraInfo), so a new parameter would mean an overload for little gain. The scanner can simply call setTorch(true) after construction. Either way, the existing constructor signature stays as it is.

Take a rear camera that lists off, auto, on and torch. Today the constructor leaves the flash in whatever mode the driver defaulted to, and no caller can reach it. Under the new code, setupTorch sets torchSupported to true and writes FLASH_MODE_OFF. A call to setTorch(true) writes FLASH_MODE_TORCH, sets torchOn and returns true. If the device then rotates and surfaceChanged runs, the new parameters carry FLASH_MODE_TORCH alongside the chosen size and format, so the light stays on. A second setTorch(true) returns true without calling into the camera.

Now a front camera whose getSupportedFlashModes returns null. Today the flash is never mentioned, so nothing happens. Under the new code, the null check makes torchSupported false, nothing extra is written, and setTorch(true) logs and returns false. isTorchOn stays false throughout, and surfaceChanged skips the flash line. Focus, zoom, preview size and format selection behave exactly as before for this device.

A test should pin down several cases. With a null flash list, and with a list lacking FLASH_MODE_OFF, isTorchSupported is false and setTorch(true) returns false. With a torch-capable list, setTorch(true) followed by surfaceChanged leaves FLASH_MODE_TORCH in the written parameters. A setParameters failure leaves isTorchOn unchanged. After surfaceDestroyed, isTorchOn is false. The existing methods used by BarcodeScanner, namely isPreviewing, getDisplayOrientation, isAutoFocus, updateDisplayOrientation and getPreviewSize, are untouched, so the scanner keeps compiling and behaving as it does.

Finally, the file's opening comment describes what the constructor and the surface callbacks do. I will extend it to mention that the constructor checks for a torch and starts it off, and that surfaceChanged writes the tracked torch state back. Otherwise that description becomes incomplete.

@@ -1,11 +1,13 @@
 /*
  * A SurfaceView that shows a camera's live preview and feeds preview frames to a BarcodeScanner.
- * The constructor sets focus mode and zoom, then sorts the supported preview sizes. The surface
- * callbacks drive the preview from there. surfaceCreated attaches the holder and starts the
- * preview. surfaceChanged stops it, recomputes display orientation, picks a frame size and format,
- * and restarts. surfaceDestroyed stops the preview and releases the camera. The previewing flag
- * makes startPreview and stopPreview act only on a real state change, and each start registers the
- * scanner as a one-shot preview callback.
+ * The constructor sets focus mode and zoom, checks whether the camera has a torch (starting it
+ * off when it does), then sorts the supported preview sizes. The surface callbacks drive the
+ * preview from there. surfaceCreated attaches the holder and starts the preview. surfaceChanged
+ * stops it, recomputes display orientation, picks a frame size and format, writes back the
+ * tracked torch state, and restarts. surfaceDestroyed stops the preview and releases the camera.
+ * The previewing flag makes startPreview and stopPreview act only on a real state change, and
+ * each start registers the scanner as a one-shot preview callback. Callers can switch the torch
+ * on and off while scanning to help in low light.
  */
 package com.talnovia.android.scanner.library;
 
@@ -63,6 +65,16 @@
      * it false.
      */
     private boolean autoFocus;
+    /**
+     * True when the camera lists both FLASH_MODE_TORCH and FLASH_MODE_OFF; set once by
+     * setupTorch in the constructor.
+     */
+    private boolean torchSupported;
+    /**
+     * True while the torch has been switched on through setTorch. Cleared when the surface is
+     * destroyed, since the camera is released then.
+     */
+    private boolean torchOn;
 
     /**
      * Sorted in place once by the constructor; chooseFrameSize scans it in that order.
@@ -78,10 +90,11 @@
         this.cameraInfo = cameraInfo;
         this.previewing = false;
 
-        // Focus and zoom each read the parameters, change them and write them back, so the second
-        // call sees the first one's committed change.
+        // Focus, zoom and torch each read the parameters, change them and write them back, so
+        // each later call sees the earlier ones' committed changes.
         setupFocusMode();
         setupZoom();
+        setupTorch();
 
         Camera.Parameters parameters = camera.getParameters();
         supportedPreviewSizes = parameters.getSupportedPreviewSizes();
@@ -153,6 +166,30 @@
     }
 
     /**
+     * Checks whether the camera can run its flash as a torch and, if so, starts with the torch
+     * off so the state tracked here matches the hardware.
+     */
+    private void setupTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+
+        // getSupportedFlashModes returns null on cameras without a flash unit.
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+
+        torchSupported = supportedFlashModes != null
+                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        torchOn = false;
+
+        if (torchSupported) {
+            Log.i(TAG, "Torch is supported, starting with it off");
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } else {
+            Log.i(TAG, "Device reports torch is not supported");
+        }
+    }
+
+    /**
      * Utility class for storing preview size stats
      */
     private class ScreenMetrics {
@@ -226,6 +263,45 @@
 
     public boolean isPreviewing() {
         return this.previewing;
+    }
+
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the camera's torch on or off. Returns true when the torch ends up in the requested
+     * state, and false when the device has no torch or the camera rejects the change; the tracked
+     * state is left unchanged on failure.
+     */
+    public boolean setTorch(boolean on) {
+        if (!torchSupported) {
+            Log.i(TAG, "Torch requested but not supported");
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(flashModeFor(on));
+            camera.setParameters(parameters);
+            torchOn = on;
+            Log.i(TAG, "Torch " + (on ? "on" : "off"));
+            return true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private String flashModeFor(boolean on) {
+        return on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
     }
 
     /**
@@ -304,6 +380,11 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             previewFormat = selectPreviewFormat(parameters);
             parameters.setPreviewFormat(previewFormat);
+            // Stopping the preview may drop the torch on some devices, so the tracked state is
+            // written back along with the new size and format.
+            if (torchSupported) {
+                parameters.setFlashMode(flashModeFor(torchOn));
+            }
             camera.setParameters(parameters);
 
             Camera.Size selectedSize = camera.getParameters().getPreviewSize();
@@ -341,6 +422,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         previewing = false;
+        // Releasing the camera switches the flash off, so the tracked torch state is cleared to
+        // match.
+        torchOn = false;
         camera.stopPreview();
         // After release this view's final camera field can no longer be used for preview.
         camera.release();
